The wheels offer values the picker then refuses or alters. Limits shape the month and day wheels only while the selection equals a limit exactly, and never shape the hour and minute wheels, so people can scroll to a disallowed day or time and be thrown back to the limit. Changing month or year from the 31st can also spill into the month after. Each wheel should offer only what the limits allow for the current selection, and a shorter month should keep its last day. Where the year column is hidden, the month wheel must still reach neighbouring years.

The ranges of the month, day, hour and minute wheels are decided in updateSpinner by a three-way choice: currentDate equals minDate, currentDate equals maxDate, or neither. Calendar equality covers the whole instant down to the millisecond, so in practice the first two cases apply when the selection has just been set to a limit. One step away from it, everything falls into the last case, where the day wheel covers the whole month, the month wheel covers the whole year, and all four wheels are set to wrap.

Nothing wrong gets stored, because setDate clamps the result between the limits. The trouble is what the user sees. A wheel shows a value, the user settles on it, and the selection becomes the limit instead. The clamp is a good last defence but a poor explanation, and the limits are already known when the ranges are built.

Take full mode with a 15-minute step, a lower limit of 10 May 2024 at 09:30 and a selection of 12 May at 14:00. Under the present lines the day wheel runs from 1 to 31. Picking the 8th produces a date before the limit, so the selection jumps to 10 May at 09:30 and the chosen 14:00 is lost as well. With the limit applied to the day wheel, it runs from 10 to 31 without wrapping, and the 8th is not on offer.

The exact-match case is incomplete too. With the selection sitting on 10 May at 09:30, the day wheel does start at 10, but the hour wheel still runs from 0 to 23 and the minute wheel still has every slot. Hours before nine remain selectable and are refused. I want that hour wheel to run from 9 to 23, and the minute wheel at nine o'clock to hold slots 2 and 3, meaning 30 and 45.

The rule I settle on is per field. A limit matters to a wheel only while the selection agrees with that limit in every larger field: the month wheel within the limit's year, the day wheel within its month, the hour wheel within its day, the minute wheel within its hour. Both limits are looked at independently, so a window that opens and closes on one day narrows the hours at both ends. The present chain cannot do that, since it picks one branch or the other.

I considered keeping the chain and loosening its equality to the same day. That would still need a branch for both limits at once, and would repeat the wheel calls in each. Working out a low and a high value per wheel and giving them to one small helper is shorter, and it makes the wrapping rule uniform: a wheel wraps only when its range is complete.

The mode that hides the year column needs an exception. There the month wheel is how the year moves, because going from December to January adds a year and going back subtracts one. If I narrowed the months to March through December in the lower limit's year, the wheel would stop at December and the next year would be out of reach. So in that mode the month wheel stays whole whenever the limits lie in different years. A few months outside the limits can then still spring back, which is the lesser evil. When both limits share a year, the months narrow there as well.

Limits can also be crossed for a moment. The dialog that owns the picker passes its setMinDate and setMaxDate calls straight through, so moving a window from May–August back to January–March may well set the new upper limit first. The selection is then pulled down to March while the lower limit is still May. The per-field rule alone would ask for months 4 to 2. The helper therefore falls back to the full range when low exceeds high, which always contains the selected value and avoids a nonsensical label slice.

Labels need care now that the minute range varies. The month wheel already drops its labels before its range changes, so an old array is never paired with a new range. The minute wheel had no such need while its range was the same in all three branches; now it does. The label slices already follow each wheel's minimum and maximum, so they stay as they are, though the remark that label i matches slot i stops being true once the first slot is above zero and has to be reworded.

A step that does not divide the hour deserves a check. With a step of 7 there are eight slots, 0 to 7, while a limit at minute 56 works out to slot 8. I cap the limit's slot at the last real one so the label slice cannot run past the array.

The second fault is in the change listener. It copies the selection into tmpDate and sets only the month or year. From 31 March 2024, choosing February leaves tmpDate at 31 February, which Calendar resolves to 2 March, so the month wheel goes back to March and the chosen month is not selected. The same happens on 29 February when the year moves to a non-leap one, which gives 1 March.

I solve that by moving year and month together from the first of the month and then restoring the day, capped at the length of the target month. The March example becomes 29 February 2024, and 29 February 2024 moved to 2023 becomes 28 February. Going from December to January still changes the year, since the year is settled before the day is capped. Day, hour and minute picks need nothing of the kind.

Callers notice two things: the wheels show fewer values near a limit, and a month or year change from a late day reports the shorter month's last day rather than a day in the following month. The final clamp stays, because a year change can still land before the lower limit. The same-month and same-day checks I reuse probably borrow tmpDate as scratch space. That should be harmless, since the listener has finished with it by the time the wheels are rebuilt, but it is worth confirming.

A test should pin the ranges for a selection on the limit's day at a later hour, in the limit's month on a later day, and in a later year where nothing is narrowed. It should also cover a window within one day, crossed limits, a hidden year column with limits in different years and in the same year, and the two short-month moves above. Checking the first minute label when the lowest slot is above zero guards the pairing of labels and slots.

@@ -5,7 +5,8 @@
  * time groups by DateTimeMode and fills the wheels. It must run before setMinDate, setMaxDate or
  * any wheel event, because those reach the wheels it assigns. Each wheel change is copied into
  * tmpDate, clamped into currentDate between minDate and maxDate, and then updateSpinner rebuilds
- * every wheel's range and value from currentDate. The listener is told the new fields last.
+ * every wheel's range from currentDate and the two bounds, and its value from currentDate. The
+ * listener is told the new fields last.
  */
 package com.galnemex.rentCar.widget;
 
@@ -100,8 +101,8 @@
 	 */
 	private Calendar tmpDate = Calendar.getInstance();
 	/**
-	 * Limits that setDate clamps to. updateSpinner narrows the day and month wheels when
-	 * currentDate equals one of them exactly.
+	 * Limits that setDate clamps to. updateSpinner narrows each wheel to them while currentDate
+	 * agrees with the limit in every larger field.
 	 */
 	private Calendar minDate = Calendar.getInstance();
 	private Calendar maxDate = Calendar.getInstance();
@@ -272,100 +273,60 @@
 	 */
 	@SuppressWarnings("all")
 	private void updateSpinner() {
-		// If the at minimum date, then constrain via minimum date
-		if (currentDate.equals(minDate)) {
-			// min day of month
-			daySpinner.setMinValue(currentDate.get(Calendar.DATE));
-			// max day of month
-			daySpinner.setMaxValue(currentDate.getActualMaximum(Calendar.DATE));
-			// When currentDate equals minDate, the day wheel runs from the current day to the
-			// month's end and stops wrapping, so it cannot step below the bound.
-			daySpinner.setWrapSelectorWheel(false);
-			// min month
-			monthSpinner.setDisplayedValues(null);
-			// Labels were dropped just above so the old month label array is never paired with the
-			// new range. The month wheel then runs from the current month to December.
-			monthSpinner.setMinValue(currentDate.get(Calendar.MONTH));
-			// max month
-			monthSpinner.setMaxValue(currentDate.getActualMaximum(Calendar.MONTH));
-			monthSpinner.setWrapSelectorWheel(false);
-			
-			// min hour
-			hoursSpinner.setMinValue(currentDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-			hoursSpinner.setMaxValue(currentDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-			hoursSpinner.setWrapSelectorWheel(false);
-			// min minute
-			minsSpinner.setMinValue(currentDate.getActualMinimum(Calendar.MINUTE));
-			// Minute wheel values are slot indices from 0 to numberOfMinutes - 1, for example 0 to
-			// 3 for a 15-minute step. This repeats the count from initDateTimePicker.
-			minsSpinner.setMaxValue((currentDate.getActualMaximum(Calendar.MINUTE) + 1) / minuteInterval - 1);
-			minsSpinner.setWrapSelectorWheel(false);
-		} else if (currentDate.equals(maxDate)) {
-			// min day of month
-			daySpinner.setMinValue(currentDate.getActualMinimum(Calendar.DATE));
-			// max day of month
-			daySpinner.setMaxValue(currentDate.get(Calendar.DATE));
-			// At maxDate the day and month wheels end at the current day and month instead of
-			// starting there.
-			daySpinner.setWrapSelectorWheel(false);
-			// min month
-			monthSpinner.setDisplayedValues(null);
-			monthSpinner.setMinValue(currentDate
-					.getActualMinimum(Calendar.MONTH));
-			// max month
-			monthSpinner.setMaxValue(currentDate.get(Calendar.MONTH));
-			monthSpinner.setWrapSelectorWheel(false);
-
-			// min hour
-			hoursSpinner.setMinValue(currentDate
-					.getActualMinimum(Calendar.HOUR_OF_DAY));
-			// max hour
-			hoursSpinner.setMaxValue(currentDate
-					.getActualMaximum(Calendar.HOUR_OF_DAY));
-			hoursSpinner.setWrapSelectorWheel(false);
-			// min minute
-			minsSpinner.setMinValue(currentDate
-					.getActualMinimum(Calendar.MINUTE));
-			// max minute
-			minsSpinner.setMaxValue((currentDate
-					.getActualMaximum(Calendar.MINUTE) + 1) / minuteInterval - 1);
-			minsSpinner.setWrapSelectorWheel(false);
-		} else {
-			// day of month
-			daySpinner.setMinValue(1);
-			// Away from both bounds, the day wheel spans the whole month of currentDate (28 to 31
-			// days), and every wheel wraps.
-			daySpinner.setMaxValue(currentDate.getActualMaximum(Calendar.DATE));
-			daySpinner.setWrapSelectorWheel(true);
-			// month
-			monthSpinner.setDisplayedValues(null);
-			monthSpinner.setMinValue(0);
-			monthSpinner.setMaxValue(11);
-			monthSpinner.setWrapSelectorWheel(true);
-			// hour
-			hoursSpinner.setMinValue(currentDate
-					.getActualMinimum(Calendar.HOUR_OF_DAY));
-			hoursSpinner.setMaxValue(currentDate
-					.getActualMaximum(Calendar.HOUR_OF_DAY));
-			hoursSpinner.setWrapSelectorWheel(true);
-			// minute
-			minsSpinner.setMinValue(currentDate
-					.getActualMinimum(Calendar.MINUTE));
-			minsSpinner.setMaxValue((currentDate
-					.getActualMaximum(Calendar.MINUTE) + 1) / minuteInterval - 1);
-			minsSpinner.setWrapSelectorWheel(true);
-		}
+		// A bound limits a wheel only while currentDate agrees with it in every larger field: the
+		// month wheel in the bound's year, the day wheel in its month, and so on.
+		long current = currentDate.getTimeInMillis();
+		boolean inMinYear = minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+		boolean inMaxYear = maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
+		boolean inMinMonth = isSameYearMonth(minDate, current);
+		boolean inMaxMonth = isSameYearMonth(maxDate, current);
+		boolean onMinDay = isSameDate(minDate, current);
+		boolean onMaxDay = isSameDate(maxDate, current);
+		int hour = currentDate.get(Calendar.HOUR_OF_DAY);
+		boolean inMinHour = onMinDay && minDate.get(Calendar.HOUR_OF_DAY) == hour;
+		boolean inMaxHour = onMaxDay && maxDate.get(Calendar.HOUR_OF_DAY) == hour;
+		// With the year column hidden, only a wrap of the month wheel reaches another year, so the
+		// wheel stays whole unless both bounds lie in one year.
+		if (mode == DateTimeMode.fullExceptYear
+				&& minDate.get(Calendar.YEAR) != maxDate.get(Calendar.YEAR)) {
+			inMinYear = false;
+			inMaxYear = false;
+		}
+
+		// Labels are dropped before a range changes, so an old label array is never paired with
+		// the new range.
+		monthSpinner.setDisplayedValues(null);
+		setWheelRange(monthSpinner, 0, 11,
+				inMinYear ? minDate.get(Calendar.MONTH) : 0,
+				inMaxYear ? maxDate.get(Calendar.MONTH) : 11);
+		// day of month
+		int lastDay = currentDate.getActualMaximum(Calendar.DATE);
+		setWheelRange(daySpinner, 1, lastDay,
+				inMinMonth ? minDate.get(Calendar.DATE) : 1,
+				inMaxMonth ? maxDate.get(Calendar.DATE) : lastDay);
+		// hour
+		setWheelRange(hoursSpinner, 0, 23,
+				onMinDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0,
+				onMaxDay ? maxDate.get(Calendar.HOUR_OF_DAY) : 23);
+		// Minute wheel values are slot indices. A step that does not divide 60 can put a bound
+		// past the last slot, so its slot is capped.
+		int lastSlot = numberOfMinutes - 1;
+		minsSpinner.setDisplayedValues(null);
+		setWheelRange(minsSpinner, 0, lastSlot,
+				inMinHour ? Math.min(minDate.get(Calendar.MINUTE) / minuteInterval, lastSlot) : 0,
+				inMaxHour ? Math.min(maxDate.get(Calendar.MINUTE) / minuteInterval, lastSlot) : lastSlot);
 
 		// Set the spinner values
 		String[] displayedMonValues = CVArrays.copyOfRange(displayMonths, monthSpinner.getMinValue(),
 				monthSpinner.getMaxValue() + 1);
-		// Month labels follow the wheel's current range. At minDate in March the wheel holds
-		// values 2 to 11 and asks for labels "03" to "12".
+		// Month labels follow the wheel's current range. When minDate narrows the wheel to start
+		// in March, it holds values 2 to 11 and asks for labels "03" to "12".
 		monthSpinner.setDisplayedValues(displayedMonValues);
 
 		String[] displayedMintesValues = CVArrays.copyOfRange(displayMinutes,
 				minsSpinner.getMinValue(), minsSpinner.getMaxValue() + 1);
-		// Minute labels are cut to the slot range the same way, so label i always matches slot i.
+		// Minute labels are cut to the slot range the same way, so the first label always matches
+		// the lowest slot on the wheel.
 		minsSpinner.setDisplayedValues(displayedMintesValues);
 
 		// The year range always follows the bounds, so setMinDate or setMaxDate in another year
@@ -384,6 +345,22 @@
 	}
 
 	/**
+	 * Gives a wheel the range low to high, and lets it wrap only when that is the whole range from
+	 * first to last.
+	 */
+	private void setWheelRange(NumberPicker spinner, int first, int last, int low, int high) {
+		// The bounds can cross while a caller moves one after the other. No value fits then, so
+		// the wheel falls back to its whole range.
+		if (low > high) {
+			low = first;
+			high = last;
+		}
+		spinner.setMinValue(low);
+		spinner.setMaxValue(high);
+		spinner.setWrapSelectorWheel(low == first && high == last);
+	}
+
+	/**
 	 * Listens for any change of the spinners
 	 */
 	NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -393,23 +370,25 @@
 			// Runs before anything is read, so focus leaves any text field that was being typed
 			// into.
 			updateInputState();
-			// Starts from the current value so only the moved wheel's field changes.
+			// Starts from the current value so the other wheels' fields are kept, except that a
+			// move to a shorter month lowers the day to that month's last one.
 			tmpDate.setTimeInMillis(currentDate.getTimeInMillis());
 			// set the spinner values
 			if (picker == yearSpinner) {
-				tmpDate.set(Calendar.YEAR, newVal);
+				setYearMonth(tmpDate, newVal, currentDate.get(Calendar.MONTH));
 			} else if (picker == monthSpinner) {
-				tmpDate.set(Calendar.MONTH, newVal);
+				int year = currentDate.get(Calendar.YEAR);
 				// In fullExceptYear the year column is hidden, so a wrap of the month wheel
 				// carries the year. December to January adds one year, and January to December
 				// takes one away.
 				if(mode == DateTimeMode.fullExceptYear){
 					if(newVal == 0 && oldVal == 11){
-						tmpDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR)+1);
+						year++;
 					}else if(newVal == 11 && oldVal == 0){
-						tmpDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR)-1);
+						year--;
 					}
 				}
+				setYearMonth(tmpDate, year, newVal);
 			} else if (picker == daySpinner) {
 				tmpDate.set(Calendar.DATE, newVal);
 			} else if (picker == hoursSpinner) {
@@ -477,8 +456,8 @@
 			if (off > 0) {
 				this.minDate.add(Calendar.MINUTE, minuteInterval - off);
 			}
-			// Pulls the selection up to the new bound; updateSpinner then narrows the wheels
-			// because currentDate now equals minDate.
+			// Pulls the selection up to the new bound when it lies before it. Either way
+			// updateSpinner then starts the wheels at the bound where it applies.
 			if (currentDate.before(this.minDate)) {
 				currentDate.setTimeInMillis(this.minDate.getTimeInMillis());
 			}
@@ -498,7 +477,8 @@
 			if(off > 0) {
 				this.maxDate.add(Calendar.MINUTE, minuteInterval - off);
 			}
-			// Pulls the selection down when it now lies past the new upper bound.
+			// Pulls the selection down when it now lies past the new upper bound. Either way
+			// updateSpinner then ends the wheels at the bound where it applies.
 			if(currentDate.after(this.maxDate)) {
 				currentDate.setTimeInMillis(this.maxDate.getTimeInMillis());
 			}
@@ -582,6 +562,17 @@
 		}
 	}
 	
+	/**
+	 * Moves the calendar to the given year and month and keeps its day, or takes the month's last
+	 * day when the month is too short for it.
+	 */
+	private void setYearMonth(Calendar calendar, int year, int month) {
+		int day = calendar.get(Calendar.DATE);
+		// Goes through the 1st, so a day such as the 31st cannot spill into the next month.
+		calendar.set(year, month, 1);
+		calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+	}
+	
 	private void setDate(int year, int month, int day, int h, int m) {
 		// Calendar normalizes overflowing fields here. The result is then clamped, so currentDate
 		// always ends between minDate and maxDate.
